A pillow music entry stores its title in three separate name fields, and the class offers no way to get the right one for the user's language. Each screen has to pick a field itself, and a missing translation comes back as null or blank even when another name is filled.

An entry should give the title that suits a given language and fall back to another filled name. Lists should be sortable by that title, with untitled entries last, and an entry should be findable by any of its names. Existing accessors and stored values must stay unchanged.

The class keeps one title in three strings, muicname, englishmusicname and hantmusicname, and its own comment admits that nothing chooses between them by language. Each getter simply returns its field. So the knowledge that these are three forms of the same title lives only in the heads of the callers, and every screen that shows a title has to decide for itself which one to ask for.

That decision is already made unevenly. The album list activity reads the English name in one case and the hantmusicname in another, while the pillow pager adapter puts getMuicname straight into its text view. Two screens can therefore show the same entry under different titles. I want the rule to sit next to the fields, so that a caller hands over a language and gets a title back.

The second half of the problem is missing names. The Bluetooth characteristic handler fills muicname from a title in a device message, and an entry built that way probably has no other name. Asking it for getEnglishmusicname then gives null, and a text view given null shows nothing, although a perfectly usable title sits in the field beside it. The choice by language therefore has to come with a fallback, or it only moves the blank row to another place.

Take an entry with muicname "雨声", englishmusicname "Rain" and hantmusicname "雨聲". At present getMuicname returns "雨声" whatever the user's language is. With getDisplayName, Locale.US gives "Rain", Locale.CHINA gives "雨声" and Locale.TAIWAN gives "雨聲". If only muicname is set, all three locales give "雨声", where getEnglishmusicname today gives null.

The mapping itself is small. Chinese locales take muicname or hantmusicname depending on the script, and every other language takes englishmusicname first. A French or German user is more likely to read the English title than a Chinese one, so English is the sensible first choice outside Chinese. I infer from the callers that muicname is the base name, which is why it comes before the remaining one in each fallback order; that reading is probably right, but it is worth checking against the data the server sends.

Telling the two Chinese scripts apart needs care. Checking for Taiwan alone would miss Hong Kong and Macau, and checking only the country gets a user wrong who has chosen Simplified script with Hong Kong as the region. So an explicit script wins, and the region decides only when no script is given. With zh-Hans-HK the result is muicname, with plain zh-HK it is hantmusicname.

Locale has a getScript method, but on Android it exists only from API level 21, and I don't know the lowest level the app supports. The text of Locale.toString carries the script where there is one, as in zh_TW_#Hant, and on an older platform it simply lacks it, in which case the region rule takes over. Looking for the two script marks in that text is less elegant than calling getScript, but it can't fail with a missing method on an old phone.

I treat a name made only of whitespace as missing, because it looks just as empty on the screen. The chosen name is otherwise returned as it was set, without trimming, so it agrees with what the plain getter gives. When all three are blank the answer is null. I prefer that to inventing a placeholder here, since any replacement text belongs to the screen and would itself need translating.

Once a title depends on the language, ordering does too. Sorting by a raw getter would order a list by text the user isn't reading, and plain string comparison puts "Banana" before "apple" because capitals have lower codes. The comparator takes a Locale, compares the same title that getDisplayName would show, and uses a Collator for that locale, so "apple" comes before "Banana". Entries with no title at all go to the end, and two of them compare as equal, which keeps the ordering consistent.

Searching is the one operation that should not follow the shown language. Someone with the phone in English may well remember the Chinese title, or the reverse, so matchesName looks in all three fields. For the entry above, both "rain" and "雨聲" match. The search text is trimmed, and blank text matches everything, including an entry with no names, because an empty search box should leave the list whole.

Case folding for the search uses Locale.ROOT on both sides instead of the user's locale. Under Turkish rules a capital I becomes a dotless ı, so "RAIN" would turn into "raın" and a search for "rain" would miss it. A fixed locale avoids that, and it also means the method needs no locale argument. Chinese text has no case, so nothing is lost there.

I considered making getMuicname itself language-aware, which would fix the pager adapter without touching it. That would be wrong: the database layer very likely reads the same getters to write rows, and a translated title would then be saved over the base name. The three getters and setters therefore keep returning and storing raw values, and short comments on the getters say so. For a similar reason the new accessor always takes a Locale; a getter without arguments could be picked up as an extra property by a bean-based JSON library, if one is in use.

No screen changes its behaviour by itself, since nothing calls the new methods yet. The album list and the pager adapter are the natural first users, and moving them over can follow separately. The stored columns are not affected either, because the class gains only constants and methods and no new instance field. The comments at the top of the class and over the name fields say that nothing combines or chooses the names, so they have to be corrected along with this.

Tests should pin the language mapping for US, China, Taiwan, zh-Hans-HK and plain zh-HK, the fallback when the preferred name is null or only spaces, and null when every name is blank. For ordering, a list with "Banana", "apple" and an untitled entry should come out as "apple", "Banana", untitled under an English locale. For searching, I would cover a match in a language that isn't shown, a difference in case, blank text, and a text found in none of the names. A last check that the three raw getters still return exactly what was set guards the stored data.

@@ -1,18 +1,29 @@
 /*
  * Carries one music entry in eleven boxed or String fields, with a matching full constructor and
- * an empty one. No method combines or checks the fields.
+ * an empty one. The three names can be read, ordered and searched as one title; no method
+ * combines or checks the other fields.
  */
 package com.brararen.idream.data.db.model;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PillowMusic {
+    /**
+     * The Chinese scripts as Locale.toString() writes them. Locale.getScript() would need API 21.
+     */
+    private static final String SCRIPT_HANT = "Hant";
+    private static final String SCRIPT_HANS = "Hans";
+
     /**
      * id is a Long, while musicID is a separate Integer. The two are independent, and nothing
      * keeps them in step.
      */
     private Long id;
     /**
-     * Names exist in three fields only. Unlike NaturalMusic, there is no accessor that chooses one
-     * by language.
+     * Names exist in three fields only, each kept exactly as it was set. getDisplayName chooses
+     * one by language and falls back to another when that one is blank.
      */
     private String muicname;
     private String englishmusicname;
@@ -62,6 +73,9 @@
         this.id = id;
     }
 
+    /**
+     * The raw stored value, whatever the language. Use getDisplayName for text on screen.
+     */
     public String getMuicname() {
         return this.muicname;
     }
@@ -70,6 +84,9 @@
         this.muicname = muicname;
     }
 
+    /**
+     * The raw stored value, without any fallback when it is missing.
+     */
     public String getEnglishmusicname() {
         return this.englishmusicname;
     }
@@ -78,6 +95,9 @@
         this.englishmusicname = englishmusicname;
     }
 
+    /**
+     * The raw stored value, without any fallback when it is missing.
+     */
     public String getHantmusicname() {
         return this.hantmusicname;
     }
@@ -86,6 +106,42 @@
         this.hantmusicname = hantmusicname;
     }
 
+    /**
+     * The name to show for a locale: hantmusicname or muicname for Chinese, depending on the
+     * script, and englishmusicname for every other language. A blank name is passed over for the
+     * next one. The result is null only when all three are blank.
+     */
+    public String getDisplayName(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstFilled(this.englishmusicname, this.muicname, this.hantmusicname);
+        }
+        if (usesHantScript(locale)) {
+            return firstFilled(this.hantmusicname, this.muicname, this.englishmusicname);
+        }
+        return firstFilled(this.muicname, this.hantmusicname, this.englishmusicname);
+    }
+
+    /**
+     * An explicit script decides; the region counts only when the locale names no script.
+     */
+    private static boolean usesHantScript(Locale locale) {
+        String text = locale.toString();
+        if (text.contains(SCRIPT_HANT) || text.contains(SCRIPT_HANS)) {
+            return text.contains(SCRIPT_HANT);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public Long getPrePlayTime() {
         return this.prePlayTime;
     }
@@ -141,4 +197,38 @@
     public void setNewStatus(Integer newStatus) {
         this.newStatus = newStatus;
     }
+
+    /**
+     * Orders entries by the name shown for the locale. Entries without any name go last.
+     */
+    public static Comparator<PillowMusic> displayNameOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<PillowMusic>() {
+            @Override
+            public int compare(PillowMusic left, PillowMusic right) {
+                String leftName = left.getDisplayName(locale);
+                String rightName = right.getDisplayName(locale);
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    /**
+     * True when any of the three names contains the text, ignoring case. Blank text matches all.
+     */
+    public boolean matchesName(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        for (String name : new String[]{this.muicname, this.englishmusicname, this.hantmusicname}) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
